Each time a reward video is verified, the flow assembles a JSON record with the placement id, show id, request id and eCPM, and then drops it. Callers of showAd only get a status and an id, so the app cannot report ad revenue. Let the app receive that record once for every verified reward, along with its scene, without affecting existing showAd calls.

When isRewardVerify is true, closeInterstitialAd fills a JSONObject with the reward type, the amount, the ad type, three ids taken from atAdInfo and the eCPM. It then goes straight on to VideoSuccessDialog, and nothing reads the object. The callers of showAd, such as the sign-in and video coin tasks, receive only a Boolean and an id in their lambda. The placement id, request id and eCPM are therefore collected and lost every time.

I want to hand that record out through a nullable function property on RewardVideoAdUtils, called onRewardVerified, which takes the AdSceneType and the JSONObject. The obvious alternative is another parameter on showAd, but callers pass their callback as a trailing lambda. A new function parameter placed last would capture that lambda, and one placed earlier could break any call that passes the callback by position. Reporting is also probably an app-wide concern, so setting one listener at startup suits it better than repeating the same argument for every scene. The cost is that there is a single slot: a second assignment replaces the first.

Take a verified video in the SIGN_IN scene whose placement id is "p1", show id "s1", request id "r1" and eCPM 12.5. Today those values go into jsonObject and no code outside the function can reach that object. With a listener set, it receives SIGN_IN and an object with seven keys, among them ad_trans_id "s1" and ecpm 12.5. If the reward is verified but atAdInfo is null, the three ids are empty strings. Android's JSONObject.put removes a key when its value is null, so ecpm is absent rather than zero. The listener has to tolerate that, so the property's documentation should say so. It should also say that reward_amount is always 0, because a reader could otherwise take it for the coins granted.

I invoke the listener before VideoSuccessDialog is created. The reward is already verified at that point, so the record should not depend on what the user does with the dialog. The listener runs synchronously on the thread that ends the interstitial step, so it should return quickly, and an exception thrown from it would keep the dialog from appearing. I prefer to document that rather than swallow the exception and hide a faulty listener. Building the object inside the null check also means that no record is assembled when nobody wants one. The keys and values stay as they are, and with the default of null the flow simply proceeds to the dialog.

A test should pin down four things: a verified reward calls the listener exactly once with the right scene and ids, an unverified one never calls it, null ad info gives empty ids and no ecpm key, and the success dialog still appears when no listener is set. The dialogs and loaders probably need to be faked for this.

@@ -22,6 +22,19 @@
 import org.json.JSONObject
 
 object RewardVideoAdUtils {
+
+    /**
+     * 激励视频奖励验证通过后的回调,用于上报广告收益
+     *
+     * Called once per verified reward, after the interstitial step and before the success dialog
+     * is shown. It is never called when the reward was not verified. It runs synchronously, so it
+     * should return quickly and must not throw.
+     *
+     * The record always has the keys reward_type, reward_amount, ad_type, ad_placement_id,
+     * ad_trans_id and ad_unique_id. The ids are empty and ecpm is absent when no ad info arrived.
+     * reward_amount is always 0 and is not the amount granted to the user.
+     */
+    var onRewardVerified: ((adSceneType: AdSceneType, rewardInfo: JSONObject) -> Unit)? = null
 
     /**
      * 激励视频广告
@@ -93,15 +106,18 @@
         onComplete: ((status: Boolean, adTransId: String) -> Unit)?
     ) {
         if (isRewardVerify) {
-            //任务广告奖励索引
-            val jsonObject = JSONObject()
-            jsonObject.put("reward_type", "ad_reward")
-            jsonObject.put("reward_amount", 0)
-            jsonObject.put("ad_type", "reward_video")
-            jsonObject.put("ad_placement_id", atAdInfo?.getPlacementId() ?: "")
-            jsonObject.put("ad_trans_id", atAdInfo?.getShowId() ?: "")
-            jsonObject.put("ad_unique_id", atAdInfo?.getRequestId() ?: "")
-            jsonObject.put("ecpm", atAdInfo?.getEcpm())
+            onRewardVerified?.let { listener ->
+                //任务广告奖励索引
+                val jsonObject = JSONObject()
+                jsonObject.put("reward_type", "ad_reward")
+                jsonObject.put("reward_amount", 0)
+                jsonObject.put("ad_type", "reward_video")
+                jsonObject.put("ad_placement_id", atAdInfo?.getPlacementId() ?: "")
+                jsonObject.put("ad_trans_id", atAdInfo?.getShowId() ?: "")
+                jsonObject.put("ad_unique_id", atAdInfo?.getRequestId() ?: "")
+                jsonObject.put("ecpm", atAdInfo?.getEcpm())
+                listener(adSceneType, jsonObject)
+            }
 
             VideoSuccessDialog(activity, adSceneType) {
                 // The reported id is the ad's show id, the same value as ad_trans_id above. It
